CurrencyTextField passes on every change to the amount, however long it gets, so a screen that can only accept amounts of a certain size has to police that itself. Let callers give an optional `maxDigits` that stops the amount growing past that many digits, counting neither separators nor symbols. An amount already over the limit must stay correctable, and calls that set no limit must behave as today.

CurrencyTextField wraps the caller's `onValueChange` in a lambda that hands over whatever string the field produces. Nothing between the keypad and the caller looks at the text, so a user can keep typing digits until the amount is far larger than the screen can use. The wrapper offers a value, a callback and a modifier, so a caller who wants a bound has to write it into each `onValueChange`. The wrapper already has both the current value and the proposed one in reach, which makes it a natural home for the rule.

I count digits rather than characters. The comment on the function says decimals and symbols follow the locale, so a plain length limit would allow different amounts in different places: "$1,234.56" is nine characters but six digits, and the same amount without symbol or grouping is seven characters. `Char.isDigit` also recognises decimal digits outside the Latin set, which suits a locale-dependent field. I leave the fourth and fifth arguments of the Java call and their defaults bits alone, since the limit needs nothing from them and can live entirely in the callback.

The obvious test, digits no greater than the limit, has a trap. If a screen opens with a saved amount already over the limit, deleting one digit may still leave too many, and the user would be stuck. So I compare the new digit count with the larger of the limit and the count already held. Growth past the limit is refused, while shortening, or replacing one digit with another, always goes through. A limit of zero or below simply means no digits can be added.

With a limit of 6 and a current value of "$1,234.56", an edit to "$12,345.67" has seven digits. Today it reaches `onValueChange`; with the limit it does not, because 7 is more than the larger of 6 and 6. With the same limit and a current value of "12345678", an edit to "1234567" also has seven digits, but 7 is within the 8 already held, so the caller receives it. A refused edit is dropped whole rather than cut short, because trimming a pasted amount would quietly turn it into a different one.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing source calls, positional or named, still compile and get every edit as before. Tests should pin down an edit landing exactly on the limit, one digit beyond it, an added separator at the limit, shortening from above it, and no limit at all. One thing still has to be checked on the real field: after a refused edit it should probably fall back to showing `value`, since the caller's state has not changed, but that depends on the Java composable.

@@ -36,20 +36,41 @@
     )
 }
 
-/** TextFieldKt.CurrencyTextField: the amount keypad, decimals and symbols as the locale has them. */
+/**
+ * TextFieldKt.CurrencyTextField: the amount keypad, decimals and symbols as the locale has them.
+ *
+ * An edit that would make the amount grow past [maxDigits] digits is not passed to
+ * [onValueChange]. Only digits count, so the separators and symbols of the locale do not use up
+ * the limit.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CurrencyTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxDigits: Int = Int.MAX_VALUE,
 ) {
     TextFieldKt.CurrencyTextField(
         value,
-        fk.l_2<String, Any> { onValueChange(it); Unit } as fk.l_2<in String, tj.q_2>,
+        fk.l_2<String, Any> { next ->
+            if (fitsDigitLimit(value, next, maxDigits)) onValueChange(next)
+            Unit
+        } as fk.l_2<in String, tj.q_2>,
         r1.h_2.wrap(modifier), true, null,
         currentComposer as g1.g_2, 0, 8 or 16,
     )
+}
+
+/**
+ * Whether an amount limited to [maxDigits] digits may change from [current] to [next].
+ *
+ * An amount that is over the limit already may still change as long as it gains no digits, so
+ * that it can be corrected one digit at a time.
+ */
+internal fun fitsDigitLimit(current: String, next: String, maxDigits: Int): Boolean {
+    val held = current.count { it.isDigit() }
+    return next.count { it.isDigit() } <= maxOf(maxDigits, held)
 }
 
 /** ImageCaptureCallback(onImageSaved, onError): the capture callback from Kotlin lambdas. */
